The math hint dialog ignores the system back button completely, so a player who presses back sees nothing happen and has to find the close button. Pressing back should do the same as tapping close, including telling the parent screen that the player declined. Taps outside the dialog should still be ignored, so that a stray touch does not throw the offer away.

The dialog sets isCancelable to false in onCreateDialog and returns whatever super.onCreateDialog builds. That flag covers two gestures at once, back presses and taps outside the window, and the existing comment says that neither closes the dialog. Ignoring outside taps makes sense for an offer the player might brush past by accident. A back press is deliberate, and a player who presses it gets no response today.

Setting isCancelable to true is the obvious shortcut, but it is wrong here. It would also let outside taps close the dialog, and a framework cancel would go around MathHintViewModel. As the header comment says, the parent learns the choice only from a navigation command that is sent through the fragment result API before the dialog dismisses itself. BasePlayingFragment reads that command from the result bundle, so a silent cancel would leave it without an answer. I therefore keep the flag as it is and route the back key to viewModel.onCloseClick(), the view-model call that stands for closing.

A key listener on the dialog returned by super.onCreateDialog is enough for this, and it needs only the KeyEvent import. One press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I act only on ACTION_UP, so a long press still yields one close request. If the release is marked as canceled, the system has abandoned the press, and I do not close. The handler consumes every back event, including the ones it does not act on, and returns false for all other keys so that their normal handling continues.

Take a plain back press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present the non-cancelable dialog stays open and the view model hears nothing. With the handler, the first event is consumed without effect and the second calls onCloseClick() once. An ACTION_UP for KEYCODE_VOLUME_UP gets false from the handler and is dispatched as before. An outside tap is not a key event, so isCancelable = false still governs it. The listener is attached in onCreateDialog, so a dialog rebuilt after a configuration change gets it again, and so does one created with the no-argument constructor, as several callers do.

A test should show the dialog, press back and check that the parent receives the same command as after a tap on close, exactly once. It should also pin down that a canceled release and an outside tap leave the dialog open. One thing still has to be checked: if the app opts in to the newer back callbacks on Android 13 and later, back may no longer arrive as a key event, and the dialog would need a callback there too. The two comments that describe how the dialog is closed also have to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with three choices: get a hint through a rewarded ad, pay gold, or
- * close. Button clicks go to MathHintViewModel. Each navigation command it emits is sent back
+ * close. The back key counts as close, while taps outside the dialog are ignored. Button clicks and
+ * the back key go to MathHintViewModel. Each navigation command it emits is sent back
  * through the fragment result API under NAV_REQUEST_KEY with COMMAND_KEY, and then the dialog
  * dismisses itself. The parent must listen for NAV_REQUEST_KEY to receive the choice.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,28 @@
     override val viewModel by viewModels<MathHintViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps do not close the dialog, so the close button also goes
-        // through a view-model command.
+        // The framework must not cancel the dialog by itself, because the parent would then get no
+        // result. Outside taps are ignored; the close button and the back key both go through a
+        // view-model command.
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Treats a completed back press like a click on the close button. Returns true for every back
+     * key event, so that the dialog does not process it again, and false for all other keys.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so holding the key down does not send several commands.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onCloseClick()
+        }
+        return true
     }
 
     override fun onCreateView(
